The game list adapter's row binding looks up the same item from the list over and over, once per field, and the tap handler goes back to the list by position when the tap happens. Because the list is swapped without notifying the adapter, a tap on a row that has not yet been rebound can report a different game than the one shown, or fail if the new list is shorter. Binding should read as one pass over one game, and a tap should report exactly the game the row shows. The displayed texts, mod tag and image loading must stay as they are.

Today onBindViewHolder calls list.get(i) seven times while it fills one row: once for the cover URL, once each for the title and the two play times, twice for the achievement pair, and once for the mod check. A further list.get(i) sits inside the click lambda. Every field of the row is a function of one SteamGameInfoData, but the code never names that object. This makes the method longer than it needs to be and hides the one thing it depends on.

The lambda is the part that matters beyond readability. It captures the int i and reads list.get(i) only when the tap fires. setList replaces the reference without any notify call; the activity probably calls notify afterwards, but the adapter cannot rely on that. Take a list of three games bound into rows 0 to 2, then a setList with a one-element list before the rows are rebound. A tap on row 2 runs list.get(2) on the new list and throws IndexOutOfBoundsException. With a longer new list, the tap would pass a game the user never saw in that row. The existing comment above the lambda describes this exact behaviour, so it is a known property of the code and not an accident of how I read it.

The fix is to fetch the game once per bind and bind everything from that one reference, including the click. I move the row filling into a bind(SteamGameInfoData) method on ViewHolder, and onBindViewHolder becomes a single call, viewHolder.bind(list.get(i)). ViewHolder is a non-static inner class, so it can still reach listener, context and SetPicParams without new plumbing. The lambda then captures the game, so the tap hands over the object whose name and cover are on screen. Only this bind path reaches the lambda, and the old comment about position i becomes false, so it goes. I replace it with one that says what the tap now passes. The class header comment says a tap passes the whole game object. I sharpen it to say it is the game the row was bound with.

I considered a second approach: keep the index and read getAdapterPosition() at tap time. That still goes back to the list, so it has the same stale-list problem when setList has not been followed by a notify. It also adds a NO_POSITION case to handle. Capturing the bound object is simpler and matches what the user sees, so I prefer it.

The mod tag check keeps its exact condition, collapsed into a ternary: getIsmod() == 0 gives View.GONE and anything else gives View.VISIBLE. Both outcomes are still set on every bind, so a recycled row still cannot keep the previous game's tag. The comment explaining that stays next to the line. For a game with ismod 2 the tag is VISIBLE before and after. For ismod 0 it is GONE before and after.

The texts do not change. Play times still concatenate the raw value with "h", so 3 and 0 still become "3h" and "0h". I deliberately avoid a typed helper for this, because the exact return type of the getters does not matter to plain string concatenation and I do not want the refactor to depend on it. The achievement text is still getAchievedcomplete() + "/" + getAchievednum(), so 5 and 20 still give "5/20". The comment noting that the completenum/sumnum pair is not used moves along with that line. Tracking through ThinkingDataAutoTrackHelper.trackViewOnClick(v) still runs after the listener, and still runs even when no listener is set.

SetPicParams has the same step-by-step shape: it builds a RequestOptions and then makes six separate statements on it. I turn it into one chained expression. The options stay the same: placeholder and error both ic_error_rectangle, high priority, dontAnimate, no disk cache, and the GlideRoundTransform built from context and 10. The result is the same set of options applied to the same Glide request, and reading it no longer depends on knowing that these setters mutate in place. The method name and its Javadoc stay; the Javadoc is still accurate.

Nothing public changes shape. setList, setListener and the ClickListener interface keep their signatures. The activity still constructs the adapter with a context, sets a ClickListener and calls setList with its game list, and all of that compiles and behaves as before. The only difference a caller can notice is in the stale-list case: clickItem now gets the game the row displays, where before it got whatever sat at that index in the current list, or an exception.

A test should bind a row from a list, replace the list through setList without notifying, and perform a click on the row. It should assert that the listener receives the originally bound game and that nothing throws when the new list is shorter. Further checks should cover "3h"/"0h" for play times, "5/20" for achievements, and the tag being GONE for ismod 0 and VISIBLE for ismod 1. The tag check should also run on a rebind of the same holder, so the recycling case is covered.

@@ -2,8 +2,9 @@
  * Shows the user's games from a list of SteamGameInfoData, using a view-binding row. Each bind
  * fills in a rounded cover image, the title, two play-time values with an "h" suffix, an
  * achieved/total count and a mod tag. The caller sets the data with setList and must notify the
- * adapter itself. A row tap passes the whole game object to the optional ClickListener and is then
- * tracked. Cover images fall back to ic_error_rectangle while they load and when a load fails.
+ * adapter itself. A row tap passes the game that the row was bound with to the optional
+ * ClickListener and is then tracked. Cover images fall back to ic_error_rectangle while they load
+ * and when a load fails.
  */
 package net.miberen.catrepair.adapter;
 
@@ -57,31 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        SetPicParams(list.get(i).getImgLogoUrl(), viewHolder.binding.civImg);
-        viewHolder.binding.tvTitle.setText(list.get(i).getName());
-        // Play times are shown with an "h" suffix, for example 3 and 0 become "3h" and "0h".
-        viewHolder.binding.tvAllTime.setText(list.get(i).getPlaytimeForever()+"h");
-        viewHolder.binding.tvRecently.setText(list.get(i).getPlaytime2weeks()+"h");
-        // Always shows achievedcomplete over achievednum, for example 5 and 20 give "5/20". This
-        // adapter does not use the completenum/sumnum pair.
-        viewHolder.binding.tvAchieve.setText(list.get(i).getAchievedcomplete()+"/"+list.get(i).getAchievednum());
-
-        // The lambda captures position i, so a click reads index i of the current list when it
-        // fires.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.clickItem(list.get(i));
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The mod tag is set in both branches so that a recycled row does not keep the previous
-        // game's state. Only ismod 0 hides it.
-        if (list.get(i).getIsmod() == 0){
-            viewHolder.binding.clTab.setVisibility(View.GONE);
-        }else {
-            viewHolder.binding.clTab.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -97,6 +74,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one game and makes a tap report that same game.
+         */
+        void bind(SteamGameInfoData game) {
+            SetPicParams(game.getImgLogoUrl(), binding.civImg);
+            binding.tvTitle.setText(game.getName());
+            // Play times are shown with an "h" suffix, for example 3 and 0 become "3h" and "0h".
+            binding.tvAllTime.setText(game.getPlaytimeForever()+"h");
+            binding.tvRecently.setText(game.getPlaytime2weeks()+"h");
+            // Always shows achievedcomplete over achievednum, for example 5 and 20 give "5/20".
+            // This adapter does not use the completenum/sumnum pair.
+            binding.tvAchieve.setText(game.getAchievedcomplete()+"/"+game.getAchievednum());
+            // The mod tag is set on every bind so that a recycled row does not keep the previous
+            // game's state. Only ismod 0 hides it.
+            binding.clTab.setVisibility(game.getIsmod() == 0 ? View.GONE : View.VISIBLE);
+
+            // The lambda captures the bound game, so a click reports the game this row shows even
+            // if the list was replaced before the row was rebound.
+            itemView.setOnClickListener(v -> {
+                if (listener != null){
+                    listener.clickItem(game);
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     /**
@@ -106,13 +109,13 @@
      */
     private void SetPicParams(String pic,ImageView view){
         GlideRoundTransform roundTransform = new GlideRoundTransform(context,10);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_error_rectangle);
-        options.priority(Priority.HIGH);
-        options.dontAnimate();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.transform(roundTransform);
-        options.error(R.mipmap.ic_error_rectangle);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_error_rectangle)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(roundTransform)
+                .error(R.mipmap.ic_error_rectangle);
         Glide.with(context).load(pic).apply(options).into(view);
     }
 
